The tests in this class spend much of their time in the polling helper rather than waiting on real work. Every time a helper waits for rows or a toast, it sleeps a fixed 10 ms before it checks the condition again. A reply that has already been delivered by idling the main looper is therefore noticed only one full sleep later. A reply from the local server that takes a few milliseconds costs about two sleeps per wait. Waits should end as soon as the delivered reply makes the condition true, with the same ten-second limit, the same "timed out" failure and no weaker checks.

The slow part is `await`, which every wait in this class goes through. `openWithRows`, `awaitRows` and `awaitToast` all call it. The two larger tests call it several times each: after opening, after the footer click, after each pull-down and after each delete. Whatever one call wastes is paid many times per run.

Today the loop has four steps in a fixed order. It checks the condition, asserts the deadline, idles the main looper, and sleeps 10 ms. The order is the problem. The idle is what runs the Volley response that Volley posts to the main thread, so it is the step that can make the condition true. But the next check of the condition only happens after the 10 ms sleep. Any round whose idle delivers the reply still sleeps a full 10 ms before the loop sees the result.

Take a page request that the local server answers about 3 ms after it is sent. At t=0 the first check fails. The idle finds nothing, because the reply is not posted yet, and the thread sleeps until t=10. The check at t=10 also fails. The response is sitting in the main looper's queue, but only the idle that follows will run it. That idle delivers the page, and then the loop sleeps again until t=20, where the check finally passes. A 3 ms reply costs about 20 ms. Every wait whose reply is not already in place costs at least one wasted 10 ms round, plus the coarse 10 ms granularity while the reply is still in flight.

The fix is to check the condition straight after each idle and to sleep only when it still fails. The sleep should also start short and grow. The server runs on localhost, so most replies arrive within a few milliseconds. A 1 ms first pause that doubles each round (1, 2, 4, 8) and is capped at 10 ms catches those replies quickly. A long wait, such as a slow first request or the server-down case, still polls every 10 ms instead of spinning.

With the same 3 ms reply under the new loop: the first check fails at t=0. The idle finds nothing, the check fails again, and the thread sleeps 1 ms. At t≈1 and t≈3 the rounds may still miss the reply, with sleeps of 2 and 4 ms. By t≈7 the idle delivers the response and the check in the same round passes. That is roughly 7 ms instead of 20 ms. For a reply that is already queued when `await` starts, the old loop needs one full 10 ms sleep before its second check. The new loop sees it in the first round, with no sleep at all.

I want the first check to stay exactly where it is now, before any idling. If the condition already holds on entry, `await` returns without touching the looper, as it does today. This matters for the order of events in the tests. In `longPressCopiesOrDeletesOnTheServer`, `awaitToast` runs right after a button click. An idle placed before that first check could deliver other queued work earlier than it is delivered today. Keeping the first check first means the only behaviour that changes is how soon a true condition is noticed.

I considered a smarter wait: asking the looper whether it has pending messages and sleeping only when it is idle. The shadow API for that differs between Robolectric's looper modes. The `idle()` call this class already makes works in both modes, and calling it on an empty queue costs almost nothing. Idling every round and simply shortening the early pauses gets nearly all the gain without depending on anything new.

I also considered sharing one server across the whole class, which would save a start-up per test. That would not be safe. `longPressCopiesOrDeletesOnTheServer` and `pagesLoadMoreAndPullDownReloads` both delete cards on the server, so each test needs a fresh server built from stubs/giftcard/cards.txt in `startServer`. The per-test setup stays as it is.

The deadline stays at ten seconds, and the failure is still the `assertTrue("timed out", ...)` assertion, checked at the top of each round before idling, just as now. I move it from `System.currentTimeMillis()` to `System.nanoTime()`. The loop now sleeps in 1–10 ms steps, and a monotonic clock cannot be thrown off by wall-clock adjustments. The comparison `System.nanoTime() - end < 0` is the overflow-safe way to compare `nanoTime` values. The limit goes into a constant built with `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds are still visible in the code.

Pausing only when the condition fails still calls the condition once per round. The conditions here are cheap. `rows()` does an `instanceof` check and a `getCount`, and the toast check compares the latest toast text with `equals`, which also handles a null latest toast. Neither has side effects, so calling them more often changes no outcome.

One edge case is a reply posted from the network thread while the test thread sleeps. In Robolectric the test thread is the main looper's thread, and Volley posts to a main-thread handler from its own threads, so the post simply queues during the sleep. The next idle delivers it, just as the current loop does after its sleep. Another is `serverDownShowsNetworkToast`. There the error response also arrives through the looper, and the faster rounds only bring the network toast sooner. A condition that never becomes true still fails after ten seconds with the same message. The extra rounds in the first few milliseconds add no meaningful time to that failure.

The new code needs `java.util.concurrent.TimeUnit` for the deadline constant. It also needs `org.robolectric.shadows.ShadowLooper`, so that `await` can keep the shadow of the main looper in a local variable instead of looking it up every round. `shadowOf(Looper)` already returns that type, so the calls stay the same as today. The three constants are the timeout, the first pause and the 10 ms cap. Each gets a short comment. The header comment at the top of the file describes `await` as idling the main looper until a condition holds and failing after ten seconds. That is still true, but I extend it to say the condition is checked right after each idle and the pauses start short. The comment inside `await` about idling and then sleeping 10 ms would become false, so I rewrite it.

None of the tests' assertions change. The row counts, footer texts, header texts, clipboard contents and toast texts are all checked exactly as before, and no check is dropped or loosened. What a test should pin down is unchanged: each wait still succeeds only when its condition is really met, and still fails with "timed out" after ten seconds otherwise. The existing tests already cover both directions: every `awaitRows` and `awaitToast` must see its exact value, and the down-server test depends on the error path arriving through the same looper.

@@ -3,7 +3,9 @@
  * test from stubs/giftcard/cards.txt. startServer points NetAddress.BASE_URL at that server and
  * stores uid 7 in the app's preferences before any activity is built, so the activity asks for
  * that user's cards. Replies arrive on Volley's threads, so await keeps idling the main looper
- * until a condition holds and fails after ten seconds. The helpers rows, footer and awaitToast
+ * until a condition holds and fails after ten seconds; it checks the condition right after each
+ * idle and pauses only briefly at first, so a reply is seen as soon as it has been delivered. The
+ * helpers rows, footer and awaitToast
  * read state only through the list view's adapter and Robolectric shadows. The tests cover paging
  * with the footer, the pull-down reload, copying or deleting a card from the long-press menu, and
  * the toast shown when the server is down.
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import giftcard.GiftCardServer;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.lorvaria.miraclemuassist.util.NetAddress;
@@ -51,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftActivityTest {
+
+	/** How long await keeps trying before the test fails with "timed out". */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause of await after a failed check; each later pause doubles, up to the cap. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause of await, so that a slow reply is still polled every 10 ms. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	private GiftCardServer server;
 	private DropDownListView listView;
@@ -75,13 +86,27 @@
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// Ten-second limit. Each round idles the main looper so that posted Volley responses get
-		// delivered, then sleeps 10 ms to give the network threads time.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// A condition that already holds returns at once, without idling the looper.
+		if (condition.call()) {
+			return;
+		}
+		// Ten-second limit, on the monotonic clock. Each round idles the main looper so that posted
+		// Volley responses get delivered, and checks the condition straight after, so a response
+		// delivered by this idle is seen in the same round rather than after a sleep.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			mainLooper.idle();
+			if (condition.call()) {
+				return;
+			}
+			// Only a failed check sleeps, to give the network threads time. Short pauses first catch
+			// replies from the local server quickly; doubling up to the cap keeps a long wait from
+			// spinning.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
